The security settings screen cannot change the passcode theme color. The click handler already handles a theme-color row: it opens the color picker and saves the chosen color. The list, however, is built with only three rows (none, pattern and passcode), so no row ever carries that id and the picker cannot be reached. The screen should offer the passcode theme as a fourth row. The row should show the stored color and update after a new color is confirmed. Cancelling should leave the color and the swatch unchanged. The none, pattern and passcode marks must behave exactly as they do now.

The fragment builds its list in onCreateView. Each row is inflated from item_setting_image, tagged with a small integer id through createOptionView, and added to optionsLayout with a 50 dp height. Only three rows are added, with ids 1 (none), 4 (pattern) and 2 (passcode). onClick switches on the row id and has a case 5, which calls showColorPickerDialog. That call passes the stored getPasscodeThemeColor as the starting color, R.string.passcode_theme as the title, and a listener that writes the picked color back with setPasscodeThemeColor. The dialog wires that listener only to its positive button. The saving side is therefore complete. Nothing can reach it, because no view with id 5 ever exists in optionsLayout, so no click ever carries that id.

The cause is simply that the row was never built, not any fault in the dialog code. The click listener is attached per row in createOptionView, so a row created there with id 5 reaches case 5 without any other change to the switch. The title resource is already known to the file, because the dialog uses R.string.passcode_theme as its title. Reusing it for the row keeps the row label and the dialog title identical, and it needs no new resource.

A bare row that only opens a dialog gives the user no idea what the current color is. After picking a color they also get no confirmation that anything changed. The row layout already has a slot meant for showing state, img_item, which setOptionImageVisible uses for the selection mark on the first three rows. Using that same slot as a color swatch fits the existing layout. It needs no new view in the item layout and keeps the theme row the same shape as its neighbours.

I write a small helper beside setOptionImageVisible that takes the row id and a color. It uses the same lookup: it finds the row with optionsLayout.findViewById, then img_item inside it, and quietly does nothing if either is missing, as the other helpers do. When it finds the slot, it clears any image drawable so the mark icon is not drawn over the color. It then sets the background color and makes the slot VISIBLE. Clearing the drawable needs the ImageView type, so the helper checks with instanceof before casting and sets the background whatever kind of view the slot is. That check keeps it safe even if img_item is not an ImageView. The ImageView import is the one new import this requires.

I considered reusing setOptionImageVisible and tinting the existing mark instead. That would show the check icon in the theme color, which looks like a selection and could be read as the theme row being "chosen" in the same sense as none, pattern or passcode. A plain swatch makes it clear that this row is a value, not one of the three mutually exclusive lock choices. It also means the theme row never takes part in the mark logic.

The mark logic must stay as it is. In onCreateView, setOptionImageVisible is called only for ids 1, 2 and 4, based on the stored type. In onClick, case 1 likewise only touches 1, 2 and 4. Neither touches id 5, so the swatch is never hidden or turned into a mark by those paths. The existing comment about type -1, 0 and 1 stays accurate. The setOptionChecked call for option 3 is unaffected as well.

In onCreateView, the new row is added after the passcode row, with the same MATCH_PARENT width and the same height value. The swatch is then filled in after the existing state calls, using AppSettings.getInstance(getActivity()).getPasscodeThemeColor(), the same getter case 5 already uses for the dialog's starting color. This means the swatch and the dialog always open on the same color.

In case 5, the anonymous OnColorChangedListener is extended so that, after setPasscodeThemeColor(color), it also calls the new helper for id 5 with that color. The update happens only inside this listener, and showColorPickerDialog passes the listener only to setPositiveButton while the negative button gets null. So cancelling leaves both the stored value and the swatch untouched. The comment above case 5 is extended to say that the swatch follows the saved color.

The listener reads the optionsLayout field when it runs, not a captured copy. If the view is rebuilt, the field is reassigned in onCreateView, and the swatch call goes to the current list. If the stored color changes while the fragment's view is being rebuilt, onCreateView reads it fresh anyway.

Take a stored theme color of 0xFF2196F3. With the present lines the list shows three rows, the theme color cannot be seen, and there is no way to open the picker from this screen. With the new lines the list shows four rows. The last row reads the passcode_theme title and its image slot is a blue swatch. Tapping it opens the dialog centered on 0xFF2196F3. Choosing 0xFFFF0000 and pressing the set button stores 0xFFFF0000 and turns the swatch red. Pressing cancel instead leaves 0xFF2196F3 stored and the swatch blue.

The second example concerns the marks. Suppose the stored type is -1 and the user taps the theme row. With the new lines, case 5 runs and case 1's reset of the marks does not. The none row keeps its mark, the pattern and passcode rows stay unmarked, and only the swatch can change. Tapping none still moves the mark to row 1 and calls disableLock exactly as before, and the swatch is left alone.

The header comment currently says three rows are inflated, and that a row click either turns the lock off or hands off to a SecureActivity screen. Both statements become false, so the comment now names four rows, states that the theme row's image slot is a color swatch rather than a selection mark, and adds opening the color picker as the third kind of click. The comments on createOptionView and the helpers stay true as they are.

The fragment is still created with its no-argument constructor and added to frame_content with the "SECURITY" tag, and nothing about that changes. No stored setting changes format: the theme color is read and written through the same AppSettings getter and setter case 5 already used.

A test should check four things. The list holds exactly four children, with ids 1, 4, 2 and 5 in that order. After onCreateView, the img_item of row 5 is visible, has no drawable and has the stored color as its background. Clicking row 5 and confirming a color updates both AppSettings and the swatch, while cancelling updates neither. Finally, for each stored type of -1, 0 and 1, exactly one of rows 1, 2 and 4 shows its mark, as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the security settings screen. Three rows (none, pattern and passcode) are inflated into a
- * vertical list, each tagged with a plain integer id that the click handler switches on. The
- * stored security type decides which row shows its selection image. A row click either turns the
- * lock off directly or hands off to a SecureActivity screen. The helpers find rows by those same
+ * Builds the security settings screen. Four rows (none, pattern, passcode and passcode theme) are
+ * inflated into a vertical list, each tagged with a plain integer id that the click handler
+ * switches on. The stored security type decides which of the first three rows shows its selection
+ * image, while the theme row uses the same image slot as a swatch of the stored passcode theme
+ * color. A row click either turns the lock off directly, hands off to a SecureActivity screen or
+ * opens the theme color picker. The helpers find rows by those same
  * ids, so the row ids, the type mapping and the onClick cases must stay in step.
  */
 package app.lockscreen.ui;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,11 @@
 		optionsLayout.addView(createOptionView(2, R.string.passcode),
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// The theme row (id 5) opens the color picker handled in onClick and takes no part in the
+		// selection marks below.
+		optionsLayout.addView(createOptionView(5, R.string.passcode_theme),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, height));
 		// Type -1 marks the none row (id 1), 0 marks the passcode row (id 2) and 1 marks the
 		// pattern row (id 4).
 		final int type = AppSettings.getInstance(getActivity()).getSecurityType();
@@ -84,6 +92,8 @@
 		setOptionImageVisible(optionsLayout, 4, type == 1);
 		setOptionChecked(optionsLayout, 3, AppSettings.getInstance(getActivity())
 				.isSecurityOptionEnabled());
+		setOptionColor(optionsLayout, 5, AppSettings.getInstance(getActivity())
+				.getPasscodeThemeColor());
 		return rootView;
 	}
 	@Override
@@ -108,7 +118,8 @@
 			activity.showRecreateFragment();
 			break;
 		// The chosen color is saved only from the dialog's positive button; the cancel button gets
-		// no listener.
+		// no listener. The theme row's swatch follows the saved color, so cancelling leaves both
+		// the stored color and the swatch unchanged.
 		case 5:
 			showColorPickerDialog(AppSettings.getInstance(getActivity()).getPasscodeThemeColor(),
 					R.string.passcode_theme,
@@ -116,6 +127,7 @@
 						@Override
 						public void onColorChanged(int color) {
 							AppSettings.getInstance(getActivity()).setPasscodeThemeColor(color);
+							setOptionColor(optionsLayout, 5, color);
 						}
 					});
 			break;
@@ -181,4 +193,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the row's image slot as a color swatch. Any image drawable is cleared so only the
+	 * background color shows, and the slot is always made visible. A missing row or image is
+	 * ignored, as in the other helpers.
+	 */
+	private void setOptionColor(LinearLayout optionsLayout, int optionId,
+			int color) {
+		View child = optionsLayout.findViewById(optionId);
+		if (child != null) {
+			View imageView = child.findViewById(R.id.img_item);
+			if (imageView != null) {
+				if (imageView instanceof ImageView) {
+					((ImageView) imageView).setImageDrawable(null);
+				}
+				imageView.setBackgroundColor(color);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
